The table browser's page-request code repeats itself. Each of the three entry points, switching game set, reloading and loading the next page, runs its own "no game set chosen" check. Switching the game set takes the lock twice, so a reply can slip in between the switch and the reset. Make the page-request flow check once and switch in one step, with callers seeing the same requests.

Three public methods send page requests: setGameSetId, reload and requestNextPage. Each one takes the lock, decides whether to request, calls preparePageRequest to mark the page as pending, releases the lock and then calls sendPageRequest. The guard gameSetId != NO_GAME_SET appears in reload and again in requestNextPage. It guards what is really a precondition of preparePageRequest, because that method marks requestedPage and copies gameSetId into the request. setGameSetId writes the new id under one synchronized block and then calls reload, which takes the lock a second time. Between those two blocks, onTablesArrived can still accept a reply for the old request and store it against the old set's requestedGameSetId, only for reload to wipe it straight away.

The simplest fix moves the game-set check into preparePageRequest. It returns null and marks nothing while no game set is chosen, and sendPageRequest already ignores null. setGameSetId then does its whole job in one block: store the id, call clearPages, prepare page FIRST_PAGE. reload does the same minus the store. I considered having setGameSetId call a shared locked helper instead. That would mean a third tiny method for two lines. The duplication was the guard, and that now lives in one place.

requestNextPage also gets a simpler condition. Today it reads lastLoadedPage == NO_PAGE || totalPages < 0 || nextPage < totalPages. The first clause is redundant. Outside clearPages, totalPages changes only in onTablesArrived, which in the same block raises lastLoadedPage to the accepted page. That page is never negative, because requestedPage is only ever FIRST_PAGE or lastLoadedPage + 1. clearPages resets both fields together. So whenever lastLoadedPage is NO_PAGE, totalPages is -1 and totalPages < 0 already holds. The new condition is requestedPage == NO_PAGE && (totalPages < 0 || lastLoadedPage + 1 < totalPages). preparePageRequest then handles the missing game set, so the method still returns false without marking a pending request.

Some examples. With game set 7 and nothing loaded, lastLoadedPage and totalPages are both -1. The old and new code both request page 0 with time stamp -1 and return true. After page 2 arrives with three pages in total, lastLoadedPage + 1 is 3, which is not below 3. Both versions send nothing and return false. With no game set chosen, reload clears and sends nothing in both versions, and requestNextPage returns false while requestedPage stays NO_PAGE. The one difference callers can notice is in setGameSetId, which switches sets atomically. No reply can now be stored between the id change and the clearing of pages.

A test should cover four things. requestNextPage returns false and leaves no pending request when no game set is chosen. The first call after setGameSetId(7), or after a reply has been accepted, requests the expected page. No request follows the last page. A reply for the old set that arrives after setGameSetId is dropped as stale. The comments on reload and requestNextPage still hold. The preparePageRequest comment needs the null case, and the requestNextPage inline comment needs to explain the negative page count.

@@ -100,10 +100,13 @@
      * page of the new set is requested.
      */
     public void setGameSetId(int gameSetId) {
+        NetworkTablesRequestArgs args;
         synchronized (this) {
             this.gameSetId = gameSetId;
-        }
-        reload();
+            clearPages();
+            args = preparePageRequest(FIRST_PAGE);
+        }
+        sendPageRequest(args);
     }
 
     /**
@@ -111,12 +114,10 @@
      * time stamp. Nothing is requested while no game set is chosen.
      */
     public void reload() {
-        NetworkTablesRequestArgs args = null;
+        NetworkTablesRequestArgs args;
         synchronized (this) {
             clearPages();
-            if (gameSetId != NO_GAME_SET) {
-                args = preparePageRequest(FIRST_PAGE);
-            }
+            args = preparePageRequest(FIRST_PAGE);
         }
         sendPageRequest(args);
     }
@@ -129,13 +130,11 @@
     public boolean requestNextPage() {
         NetworkTablesRequestArgs args = null;
         synchronized (this) {
-            if (gameSetId != NO_GAME_SET && requestedPage == NO_PAGE) {
-                int nextPage = lastLoadedPage + 1;
-                // The page count is known only after a reply. For example, with 3 pages, page 2 is
-                // the last one and no request follows it.
-                if (lastLoadedPage == NO_PAGE || totalPages < 0 || nextPage < totalPages) {
-                    args = preparePageRequest(nextPage);
-                }
+            int nextPage = lastLoadedPage + 1;
+            // The page count is known only after a reply and is negative before the first one. For
+            // example, with 3 pages, page 2 is the last one and no request follows it.
+            if (requestedPage == NO_PAGE && (totalPages < 0 || nextPage < totalPages)) {
+                args = preparePageRequest(nextPage);
             }
         }
         sendPageRequest(args);
@@ -264,9 +263,12 @@
 
     /**
      * Marks the page as requested. The caller sends the returned args once it has released the
-     * lock.
+     * lock. While no game set is chosen nothing is marked and null is returned.
      */
     private NetworkTablesRequestArgs preparePageRequest(int page) {
+        if (gameSetId == NO_GAME_SET) {
+            return null;
+        }
         requestedPage = page;
         requestedGameSetId = gameSetId;
         return new NetworkTablesRequestArgs(gameSetId, page, timeStamp);
